Line names show in the wrong language on most devices. Only a locale of exactly Traditional Chinese (Taiwan) or bare English picks the matching name. Users on en_US, en_GB, zh_HK or zh_MO get the Simplified Chinese name. Line names should follow the device's language and region.

getName compares the whole configured locale against Locale.TRADITIONAL_CHINESE and Locale.ENGLISH with Locale.equals. That check needs language, country and variant all to match. Locale.ENGLISH is plain "en" with no country, so an English device set to en_US or en_GB never matches and falls to nameChs. Locale.TRADITIONAL_CHINESE is zh_TW, so Hong Kong and Macau users also get Simplified names, even though those regions write Traditional characters. The comment above the check already admits this. Real device locales almost always carry a country, so the English branch is close to dead code.

I want to compare by parts instead of by the whole locale. English needs only a language check, which I write against Locale.ENGLISH.getLanguage() so it reads in the same terms as before. Traditional Chinese needs the language to be Chinese and the country to be TW, HK or MO. I put that test in a small private static helper so getName stays a plain three-way branch. I leave out a script-based check (zh-Hant) because it needs newer platform APIs than this class otherwise relies on. Region covers the cases that matter here.

Some examples. en_US today gives nameChs and will give nameEn. zh_HK today gives nameChs and will give nameCht. zh_TW still gives nameCht, and bare en still gives nameEn. zh_CN and any other language such as fr_FR still fall back to nameChs. Locale normalises the language to lower case and the country to upper case, so comparing against "zh", "TW", "HK" and "MO" is safe. A locale with language zh and an empty country does not count as Traditional and stays on nameChs.

The comment in getName becomes false, so I rewrite it to describe the new matching. Tests that build a Line and call getName should add cases for en_US giving the English name and zh_HK giving the Traditional name. They should keep the existing zh_TW, en and zh_CN expectations. No caller signature changes.

@@ -81,13 +81,13 @@
 	
 	public String getName(Context context) {
 		String name = "";
-		// Locale.equals needs language, country and variant all to match, so only exactly zh_TW
-		// picks nameCht and only bare en picks nameEn; en_US or zh_HK, for example, fall through
-		// to nameChs.
+		// Matches on language and region rather than the whole locale, so any English locale
+		// (en_US, en_GB, ...) picks nameEn and Chinese in Taiwan, Hong Kong or Macau picks nameCht;
+		// everything else, including zh_CN, falls back to nameChs.
 		Locale locale = context.getResources().getConfiguration().locale;
-        if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
+        if (isTraditionalChinese(locale)) {
         	name = this.getNameCht();
-        } else if (locale.equals(Locale.ENGLISH)) {
+        } else if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
         	name = this.getNameEn();
         } else {
         	name = this.getNameChs();
@@ -236,4 +236,15 @@
 		return isContains;
 	}
 	
+	/**
+	 * Whether the locale is Chinese used in a region that writes Traditional characters.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+	
 }
